The three modes of the storyboard adapter are bare numbers: 0, 1 and 2. They appear in the constructor, in bindItem, in the margins, in the layout choice and in selectPosition. Any other number is quietly treated as the reason list. The picture-size icon pairs are a long if-chain of raw ids.

I want the modes declared once, with names that callers can pass instead of 0, 1 and 2. An unknown mode should be rejected when the adapter is built. Asking for the born scene outside the storyboard mode should fail with a clear message. Every valid mode must bind exactly as it does today.

Every mode-dependent decision in this adapter is a switch on the int `mode`, using the literals 0, 1 and 2 or a `default` branch. The constructor sets `selectedIndex` to -1 for 2 and to 0 for everything else. `bindItem` casts to `AiStoryBoardEntity` for 0 and to `PictureSizeEntity` for 1. Everything else is cast to `RenewalReasonEntity`. `getItemMargins` and `getLayoutId` also fall back to the reason list's values in their `default` branches.

The effect is that the reason list is not really "mode 2". It is "any mode that is not 0 or 1". Passing 3, or -1, or a picture-size mode typed as 2 by mistake, gives an adapter with the reason layout and no margins. It only fails later, in the middle of binding, with a `ClassCastException`.

The code already knows it has exactly three supported modes. The class comment says so, and the three callers pass 2 for the renewal-reason popup, 0 for the board list and 1 for the picture-style widget. Those numbers only mean something to someone who has read the switches. A reader of `new StoryBoardAdapter(this, 0)` has to open this class to learn what 0 is.

So I want public named constants for the three modes, with the same int values they have now. `mode` stays an int, and the existing calls with literals keep compiling and behaving identically. I also want every switch in the class written against those names. Then the class reads as three declared modes rather than three magic numbers.

I could turn the mode into an enum or split the adapter into three subclasses. Either would break the constructor signature that all three callers use, and the public `mode` field that other code may read. Named int constants give the readability without touching any caller.

With the modes named, the silent fallback becomes the thing to fix. The constructor is the only place where `mode` is set, and the field is final. Validating it there, right after `super(context)`, means every later switch can trust that `mode` is one of the three values.

An unsupported value throws `IllegalArgumentException` with the offending number in the message. The `default` branches in `bindItem`, `getItemMargins` and `getLayoutId` then really mean the reason mode. I mark them with a comment rather than adding a fourth, unreachable branch. The initial selection collapses to one conditional: -1 for the reason mode, 0 otherwise. That is exactly what the old switch did for the three valid values.

`getBornEntity` has the same kind of hidden assumption. Its comment says to call it only in mode 0, because it casts every item to `AiStoryBoardEntity`. In mode 1 with a non-empty list, it throws `ClassCastException` on the first item. With an empty list it quietly returns null, so the misuse depends on whether data happens to be loaded.

I make it check `mode` first and throw `IllegalStateException` naming the required mode. This is a visible difference for callers in the other two modes, including the empty-list case that used to return null. The only caller uses it on the board list adapter built with 0, so it keeps getting the first born scene or null.

`selectPosition` has a switch whose branches all do the same store, `selectedIndex = position`. Its comment already admits this ("Every branch stores the position unchanged"). Once the modes are explicit, that switch is just noise. It collapses to the store followed by `notifyDataChanged()`. Callers in all three modes still get the raw position stored, including -1 or an index past the list.

The other bare-number configuration that belongs to a mode is the picture-size icon choice. It is an if/else chain of five branches, each assigning a selected and an unselected id for a ratio. I move it into a declared table: an array of the four ratios in the same order, a parallel array of id pairs, and a fallback pair. A small static lookup walks the ratios and returns the first pair whose ratio compares equal, or the fallback pair.

The comparison stays exact `==` on floats. The ratio expressions are copied as they stand: `0.75f`, `4 / 3f`, `(float) 9 / 16` and `(float) 16 / 9`. The order is unchanged too, so the matching is unchanged. I am deliberately not introducing a tolerance. That would change which icon some ratio gets, and the task is to keep binding identical. The comment that explained the exact comparison moves onto the lookup, since the chain it described goes away.

Some examples. `new StoryBoardAdapter(ctx, 3)` today gives `selectedIndex` 0, layout 2131558861 and `int[0]` margins, and then fails on the first bind. With the new lines it throws `IllegalArgumentException` at construction, with "Unsupported StoryBoardAdapter mode: 3". `new StoryBoardAdapter(ctx, 2)` gives `selectedIndex` -1 and layout 2131558861 both before and after.

For the size rows, a `getRatio()` of 0.5625f picks selected 2131757675 and unselected 2131757674 both today and through the table, because it equals `(float) 9 / 16`. A ratio of 1.0f matches none of the four entries. It gets 2131757667 and 2131757666 either way. The same ids then go to `setImageResource` depending on `selectedIndex == position`, and that code is untouched.

A few comments now need mending. The class comment says "any other mode" binds `RenewalReasonEntity`; that is no longer true, since other modes are rejected. The `selectedIndex` comment speaks of "mode 2" and "every other mode", which becomes the reason mode versus the other two. The margins comment's "any other mode returns none" becomes the reason mode. The `getBornEntity` and `selectPosition` comments describe the cast and the identical branches, which change.

A test should construct the adapter with each of 0, 1 and 2 and check `selectedIndex`, `getLayoutId(0)` and `getItemMargins().length` against today's values. It should check that 3 and -1 throw `IllegalArgumentException`. It should also check that `getBornEntity` throws `IllegalStateException` in modes 1 and 2 even with no items.

For the icon lookup, the test should feed each of the four listed ratios plus an unlisted one such as 1.0f through a size row. It should assert the resource ids for both the selected and unselected state.

@@ -28,37 +28,61 @@
 import android.support.v4.media.PhotoViewListener;
 
 /**
- * One adapter for three modes. Mode 0 binds AiStoryBoardEntity, mode 1 PictureSizeEntity, and any
- * other mode RenewalReasonEntity. The mode fixes the layout, the spacing and the item class, and
- * items of another class fail the casts in bindItem.
+ * One adapter for three modes. MODE_STORYBOARD (0) binds AiStoryBoardEntity, MODE_PICTURE_SIZE (1)
+ * PictureSizeEntity, and MODE_REASON (2) RenewalReasonEntity; the constructor rejects any other
+ * mode. The mode fixes the layout, the spacing and the item class, and items of another class fail
+ * the casts in bindItem.
  */
 public final class StoryBoardAdapter extends BaseRecyclerAdapter {
+    /**
+     * Storyboard scene rows bound from AiStoryBoardEntity; position 0 starts checked.
+     */
+    public static final int MODE_STORYBOARD = 0;
+    /**
+     * Picture size rows bound from PictureSizeEntity; position 0 starts checked.
+     */
+    public static final int MODE_PICTURE_SIZE = 1;
+    /**
+     * Renewal reason rows bound from RenewalReasonEntity; no position starts checked.
+     */
+    public static final int MODE_REASON = 2;
+
+    /**
+     * Size ratios that have their own icon pair, compared in this order. SIZE_ICONS holds the
+     * selected and unselected icon for the ratio at the same index, and SIZE_ICONS_OTHER is used
+     * for any ratio that is not listed.
+     */
+    private static final float[] SIZE_RATIOS = {0.75f, 4 / 3f, (float) 9 / 16, (float) 16 / 9};
+    private static final int[][] SIZE_ICONS = {
+            {2131757671, 2131757670},
+            {2131757673, 2131757672},
+            {2131757675, 2131757674},
+            {2131757669, 2131757668}
+    };
+    private static final int[] SIZE_ICONS_OTHER = {2131757667, 2131757666};
+
     public final Context context;
     public final int mode;
     /**
-     * In mode 2 it starts at -1, which no position matches, so nothing is checked. Every other
-     * mode starts with position 0 checked.
+     * In MODE_REASON it starts at -1, which no position matches, so nothing is checked.
+     * MODE_STORYBOARD and MODE_PICTURE_SIZE start with position 0 checked.
      */
     public int selectedIndex;
 
     public StoryBoardAdapter(Context context, int mode) {
         super(context);
+        if (mode != MODE_STORYBOARD && mode != MODE_PICTURE_SIZE && mode != MODE_REASON) {
+            throw new IllegalArgumentException("Unsupported StoryBoardAdapter mode: " + mode);
+        }
         this.mode = mode;
-        switch (mode) {
-            case 2:
-                selectedIndex = -1;
-                break;
-            default:
-                selectedIndex = 0;
-                break;
-        }
+        selectedIndex = mode == MODE_REASON ? -1 : 0;
         this.context = (Context) PhotoViewListener.getWeakContext(context);
     }
 
     @Override
     public final void bindItem(BaseViewHolder holder, Object item, int position) {
         switch (mode) {
-            case 0:
+            case MODE_STORYBOARD:
                 AiStoryBoardEntity entity = (AiStoryBoardEntity) item;
                 CheckBox cbOption = holder.findViewById(R.id.cbOption);
                 ImageView ivCover = holder.findViewById(R.id.ivCovert);
@@ -98,34 +122,15 @@
                     ImageLoader.load(context, ivCover, entity.imgUrl, true);
                 }
                 break;
-            case 1:
+            case MODE_PICTURE_SIZE:
                 PictureSizeEntity sizeEntity = (PictureSizeEntity) item;
                 View viewBorder = holder.findViewById(R.id.viewBorder);
                 View viewBg = holder.findViewById(R.id.viewBg);
                 ImageView ivIcon = holder.findViewById(R.id.ivIcon);
                 TextView tvSize = holder.findViewById(R.id.tvSize);
-                float ratio = sizeEntity.getRatio();
-                int selectId;
-                int unselectId;
-                // These are exact float comparisons. A ratio matches a branch only if getRatio
-                // returns the same float as the expression, for example 9/16 as 0.5625f. Any other
-                // ratio gets the last icon pair.
-                if (ratio == 0.75f) {
-                    selectId = 2131757671;
-                    unselectId = 2131757670;
-                } else if (ratio == 4 / 3f) {
-                    selectId = 2131757673;
-                    unselectId = 2131757672;
-                } else if (ratio == (float) 9 / 16) {
-                    selectId = 2131757675;
-                    unselectId = 2131757674;
-                } else if (ratio == (float) 16 / 9) {
-                    selectId = 2131757669;
-                    unselectId = 2131757668;
-                } else {
-                    selectId = 2131757667;
-                    unselectId = 2131757666;
-                }
+                int[] sizeIcons = sizeIconsFor(sizeEntity.getRatio());
+                int selectId = sizeIcons[0];
+                int unselectId = sizeIcons[1];
                 tvSize.setText(sizeEntity.getSizeRatio(false));
                 // Selected and unselected rows swap colour 2131101051 between border and
                 // background. The selected row clears the border tint and tints the background
@@ -147,7 +152,7 @@
                 // modes pass a specific view to setItemClick.
                 bindItemClick(holder, sizeEntity, position);
                 break;
-            default:
+            default: // MODE_REASON; the constructor accepts no other mode
                 RenewalReasonEntity renewalReasonEntity = (RenewalReasonEntity) item;
                 final CheckBox cb = holder.findViewById(R.id.checkbox);
                 cb.setText(renewalReasonEntity.reason);
@@ -158,26 +163,44 @@
     }
 
     /**
-     * Mode 0 returns three pixel values read from dimension resources, mode 1 returns three with
-     * only the middle one non-zero, and any other mode returns none.
+     * Returns the selected and unselected icon for a size ratio. These are exact float
+     * comparisons. A ratio matches an entry of SIZE_RATIOS only if getRatio returns the same float
+     * as the entry, for example 9/16 as 0.5625f. Any other ratio gets SIZE_ICONS_OTHER.
+     */
+    private static int[] sizeIconsFor(float ratio) {
+        for (int i = 0; i < SIZE_RATIOS.length; i++) {
+            if (ratio == SIZE_RATIOS[i]) {
+                return SIZE_ICONS[i];
+            }
+        }
+        return SIZE_ICONS_OTHER;
+    }
+
+    /**
+     * MODE_STORYBOARD returns three pixel values read from dimension resources, MODE_PICTURE_SIZE
+     * returns three with only the middle one non-zero, and MODE_REASON returns none.
      */
     @Override
     public final int[] getItemMargins() {
         switch (mode) {
-            case 0:
+            case MODE_STORYBOARD:
                 return new int[]{0, getDimensionPx(R.dimen.dp_14), getDimensionPx(R.dimen.dp_4)};
-            case 1:
+            case MODE_PICTURE_SIZE:
                 return new int[]{0, getDimensionPx(R.dimen.dp_12), 0};
-            default:
+            default: // MODE_REASON
                 return new int[0];
         }
     }
 
     /**
-     * Returns the first item whose isBorn is true, or null for an empty list or no match. Every
-     * item is cast to AiStoryBoardEntity, so call it only in mode 0.
+     * Returns the first item whose isBorn is true, or null for an empty list or no match. Only
+     * MODE_STORYBOARD holds scenes; in any other mode it throws IllegalStateException, even for an
+     * empty list.
      */
     public final AiStoryBoardEntity getBornEntity() {
+        if (mode != MODE_STORYBOARD) {
+            throw new IllegalStateException("getBornEntity needs MODE_STORYBOARD, mode is " + mode);
+        }
         for (int i = 0; i < items.size(); i++) {
             AiStoryBoardEntity entity = (AiStoryBoardEntity) items.get(i);
             if (entity.getIsBorn()) {
@@ -188,20 +211,12 @@
     }
 
     /**
-     * Every branch stores the position unchanged, so -1 or an index past the list leaves no row
+     * Every mode stores the position unchanged, so -1 or an index past the list leaves no row
      * checked. Rows read selectedIndex only when bound, which is why notifyDataChanged follows the
      * store.
      */
     public final void selectPosition(int position) {
-        switch (mode) {
-            case 0:
-            case 1:
-                selectedIndex = position;
-                break;
-            default:
-                selectedIndex = position;
-                break;
-        }
+        selectedIndex = position;
         notifyDataChanged();
     }
 
@@ -211,11 +226,11 @@
     @Override
     public final int getLayoutId(int viewType) {
         switch (mode) {
-            case 0:
+            case MODE_STORYBOARD:
                 return 2131558786;
-            case 1:
+            case MODE_PICTURE_SIZE:
                 return 2131558870;
-            default:
+            default: // MODE_REASON
                 return 2131558861;
         }
     }
